Anything typed into the book request form is lost whenever the screen goes away before a successful submission. A rejected request shows the server message, and its only button closes the screen. A failed authentication sends the app into logout. Leaving the screen by any other route also drops the values. Someone who fills in title, author, publisher, year and ISBN then has to type everything again. The form should keep what was typed across these exits, offer it again when the screen reopens, and forget it once the server accepts the request.

Today the five inputs exist only as EditText views. The Android framework may hand their text back after a configuration change, but only for the same screen instance. Once the activity finishes, nothing holds the values. `closeListener` calls `finish()`, and it is the only listener on the warning button, so every rejected request ends with the typed values thrown away. The comment in the `onError` branch says the entered values stay in the inputs. That is true, but the same branch sends the `BROADCAST_LOGOUT` broadcast, which probably closes this screen too, so the values do not survive long there either.

Other exits lead to the same loss. `onSuccess` catches a missing or badly typed `code` or `msg`, only logs it and leaves the form hidden, so the user has to back out and lose the input. The system can also kill the process while the app is in the background. In each case the fix is the same: the values need a home outside the views, and the screen should read it when it is created.

I want a small draft store in the app's private `SharedPreferences`, in its own file (`book_request_draft`). It holds one string per field under the keys title, author, publisher, year and isbn. A separate file matters because clearing the draft can then be a plain `clear()` that cannot touch anything `AppStorageHelper` keeps. The keys are local only. Nothing is sent differently: the form body keeps "judul", "penulis", "penerbit", "tahun" and "isbn" in the same order, and the endpoint is unchanged.

I considered saving in `onPause`, or saving just before `finish()` in `closeListener`. Saving in `closeListener` misses exits: a process kill, the logout path, and a stuck form after a parse failure. They also tie the draft to lifecycle timing. I prefer a `TextWatcher` shared by all five inputs whose `afterTextChanged` calls `saveDraft()`. Every keystroke then writes the whole form with `apply()`, which is asynchronous and cheap. After that, `closeListener`, `onError` and the catch block need no draft code of their own. Only their comments change, so that they mention that the values survive.

`saveDraft()` reads the five inputs as typed, without trimming, the same way `submitListener` reads them. What comes back is exactly what was there. One exception: if every field is empty after `trim()`, it calls `clearDraft()` instead of storing five blanks. A form holding only stray spaces is not worth offering again, and it would keep the draft file alive for nothing.

Order matters in `onCreate`. The inputs are bound first. Then `draftStorage` is opened with `MODE_PRIVATE` and `restoreDraft()` fills the inputs. Only after that is `draftWatcher` attached, next to the existing `setOnFocusChangeListener` calls. If the watcher were attached first, each restoring `setText` would trigger a save of a half-restored form. Harmless in the end, but pointless writes.

`restoreDraft()` goes through a small `restoreField` helper. It reads the key with a null default and leaves the input alone if the key was never written. That way a first visit shows the layout exactly as it does now. When a value exists, the helper also moves the cursor to its end, so a user continuing a draft types after the text rather than before it.

On a 200 code, the existing branch sets all five inputs to "". With the watcher attached, each of those calls saves. After the first four, the draft briefly holds the fields not yet cleared. After the fifth, every field is empty and `saveDraft()` removes the draft. I still add an explicit `clearDraft()` right after the five `setText` calls. That makes the intent readable where it matters and does not depend on how the emptiness rule might change. The snackbar and `scrollView.setVisibility(View.VISIBLE)` stay exactly as they are, so the visibility the form shows after a success is unchanged.

Example: the user types title "Dune" and author "Frank Herbert", leaves the other three empty, and submits. The server answers code 400 with some msg. Today the warning layout shows the message, the button finishes the screen, and reopening it shows five empty inputs. With the draft, the store holds title "Dune", author "Frank Herbert" and three empty strings. Reopening restores both values with the cursor at their ends, and the user can resubmit at once.

Second example: the same values get code 200. Today the inputs are cleared and the form reappears with the success snackbar. With the draft the screen behaves the same. The store is empty afterwards, so reopening later gives an empty form, as it does today. If the user typed only "   " into the title and left, the emptiness rule drops the draft and the next visit is blank.

One edge case: the request is still running and the activity is destroyed, for example by rotation. The old callback still holds the old `draftStorage` reference. Preferences of the same name are shared process-wide, so its `clearDraft()` on a later 200 still empties the store the new instance reads. The watcher lives on the views and cannot outlive them, so it needs no detaching. On rotation, the framework's own restore of EditText state runs after `onCreate`, but it restores the same text the draft just gave, so the two agree.

The warning button keeps its current behaviour. It is still wired to `closeListener`, and pressing it still finishes the activity. Callers that press `retryButton` or inspect `scrollView`, `warningLayout` and `submitButton` see nothing new, because visibilities and listeners are untouched. The draft only ever adds text to inputs on a fresh screen, and only when a previous visit left some. A test that starts from a clean preferences store sees the same form as today.

The new members are `draftStorage`, `draftWatcher`, `saveDraft`, `restoreDraft` and `clearDraft`. They are public like the surrounding fields so that tests can reach them. The key constants and the field helper stay private. The imports needed are `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on. The header comment gets a sentence on the draft. The comment above `closeListener`, the rejection and catch comments, and the `onError` comment are each amended so that none of them still implies the values disappear.

A test should pin down several things. Typing into the title updates the stored draft. A fresh activity created after finishing shows the stored title and author. A 200 response leaves no draft behind. A non-200 response followed by `retryButton.performClick()` finishes the screen with the draft intact. A whitespace-only form stores nothing. It is also worth asserting that the posted form body still carries the five original keys, since the draft keys deliberately differ from them.

@@ -5,12 +5,17 @@
  * fields. On a 200 code it clears the inputs and shows the form again; otherwise it puts the
  * server message in the warning layout, whose button closes the screen. onCreate must bind every
  * input, container, caption and icon, because focusListener and submitListener dereference these
- * fields directly.
+ * fields directly. While the user types, all five values are also kept as a draft in private
+ * preferences; the draft fills the inputs again when the screen opens and is dropped after a
+ * 200 code, so leaving the screen any other way does not lose what was typed.
  */
 package id.weldelin.kbk1911494.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,18 @@
     public LinearLayout titleContainer, authorContainer, publisherContainer, yearContainer, isbnContainer;
     public ImageView titleIcon, authorIcon, publisherIcon, yearIcon, isbnIcon;
     /**
+     * Private preferences holding the unsent form. They use their own file, so clearing the draft
+     * never touches anything else the app stores. The keys are local only; the request body keeps
+     * its own field names.
+     */
+    public SharedPreferences draftStorage;
+    private static final String DRAFT_STORAGE = "book_request_draft",
+            DRAFT_TITLE = "title",
+            DRAFT_AUTHOR = "author",
+            DRAFT_PUBLISHER = "publisher",
+            DRAFT_YEAR = "year",
+            DRAFT_ISBN = "isbn";
+    /**
      * One listener shared by all five inputs, dispatched on the view id. Gaining focus gives the
      * matching container the primary background and tints its caption and icon with
      * primary_dark_color. Losing focus restores the plain background and darkGray. An id not
@@ -116,8 +133,27 @@
         }
     };
     /**
+     * Shared by all five inputs and attached only after the draft has been restored. Every change
+     * writes the whole form to draftStorage, so the typed values survive a rejected request, the
+     * logout broadcast, leaving the screen or the process being killed.
+     */
+    public TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+    /**
      * Attached to the warning button, so the only action after a rejected request is leaving the
-     * screen.
+     * screen. The typed values are still in the draft, so reopening the screen brings them back.
      */
     public View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -168,26 +204,29 @@
                             // The progress layout is hidden before the code is read, so it is gone
                             // in every outcome, including when getInt throws.
                             progressLayout.setVisibility(View.GONE);
-                            // On success all five inputs are cleared, so the next request starts
-                            // from an empty form. The snackbar is anchored to the scroll view that
-                            // is made visible just after it.
+                            // On success all five inputs are cleared and the draft is dropped, so
+                            // the next request starts from an empty form, now and after reopening.
+                            // The snackbar is anchored to the scroll view that is made visible
+                            // just after it.
                             if(response.getInt("code")==200){
                                 titleInput.setText("");
                                 authorInput.setText("");
                                 publisherInput.setText("");
                                 yearInput.setText("");
                                 isbnInput.setText("");
+                                clearDraft();
                                 Snackbar.make(scrollView, getString(R.string.successfully_submitted), Snackbar.LENGTH_SHORT).show();
                                 scrollView.setVisibility(View.VISIBLE);
                             }else{
                                 // The form stays hidden here; the warning layout with the server's
-                                // "msg" replaces it, and its button closes the activity.
+                                // "msg" replaces it, and its button closes the activity. The draft
+                                // is kept, so the values return when the screen is reopened.
                                 warningLayout.setVisibility(View.VISIBLE);
                                 warningText.setText(response.getString("msg"));
                             }
                         }catch (Exception e){
                             // A missing or badly typed "code" or "msg" is only logged; no warning
-                            // is shown, and the form stays hidden.
+                            // is shown, and the form stays hidden. The draft is kept.
                             e.printStackTrace();
                         }
                     }
@@ -197,7 +236,7 @@
                         // Authentication failed: tell the app to log out
                         Snackbar.make(scrollView, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
                         // Same logout broadcast as the other screens; the entered values stay in
-                        // the inputs.
+                        // the inputs and in the draft, so they are offered again next time.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
                     }
                 }, null);
@@ -219,6 +258,11 @@
         yearInput = findViewById(R.id.yearPublished);
         isbnInput = findViewById(R.id.isbn);
 
+        // The draft is restored before draftWatcher is attached, so filling the inputs does not
+        // write a half restored form back to the storage.
+        draftStorage = getSharedPreferences(DRAFT_STORAGE, MODE_PRIVATE);
+        restoreDraft();
+
         // Attaching the listener before the containers, captions and icons are bound is harmless,
         // because focus changes can only arrive after onCreate returns.
         titleInput.setOnFocusChangeListener(focusListener);
@@ -226,6 +270,12 @@
         publisherInput.setOnFocusChangeListener(focusListener);
         yearInput.setOnFocusChangeListener(focusListener);
         isbnInput.setOnFocusChangeListener(focusListener);
+
+        titleInput.addTextChangedListener(draftWatcher);
+        authorInput.addTextChangedListener(draftWatcher);
+        publisherInput.addTextChangedListener(draftWatcher);
+        yearInput.addTextChangedListener(draftWatcher);
+        isbnInput.addTextChangedListener(draftWatcher);
 
         progressLayout = findViewById(R.id.progressLayout);
         warningLayout = findViewById(R.id.warningLayout);
@@ -258,4 +308,57 @@
         yearIcon = findViewById(R.id.yearIcon);
         isbnIcon = findViewById(R.id.isbnIcon);
     }
+
+    /**
+     * Writes the five inputs to draftStorage as typed, without trimming, the same way
+     * submitListener reads them. A form whose fields are all blank is not worth offering again,
+     * so the draft is removed instead.
+     */
+    public void saveDraft() {
+        String  title = titleInput.getText().toString(),
+                author = authorInput.getText().toString(),
+                publisher = publisherInput.getText().toString(),
+                year = yearInput.getText().toString(),
+                isbn = isbnInput.getText().toString();
+        if (title.trim().isEmpty() && author.trim().isEmpty() && publisher.trim().isEmpty()
+                && year.trim().isEmpty() && isbn.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftStorage.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_AUTHOR, author)
+                .putString(DRAFT_PUBLISHER, publisher)
+                .putString(DRAFT_YEAR, year)
+                .putString(DRAFT_ISBN, isbn)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from draftStorage. A key that was never saved leaves its input as the
+     * layout defines it, so a first visit shows the form exactly as before.
+     */
+    public void restoreDraft() {
+        restoreField(titleInput, DRAFT_TITLE);
+        restoreField(authorInput, DRAFT_AUTHOR);
+        restoreField(publisherInput, DRAFT_PUBLISHER);
+        restoreField(yearInput, DRAFT_YEAR);
+        restoreField(isbnInput, DRAFT_ISBN);
+    }
+
+    /**
+     * Drops the whole draft. The storage file holds nothing else, so clearing it is safe.
+     */
+    public void clearDraft() {
+        draftStorage.edit().clear().apply();
+    }
+
+    // Puts a saved value back and moves the cursor to its end, so typing continues after it.
+    private void restoreField(EditText input, String key) {
+        String value = draftStorage.getString(key, null);
+        if (value != null){
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
 }
